When the reply panel is pointed at a comment by its id alone, after it was earlier opened with a full comment, the old head comment and its replies remain. The next reply page then appears under the wrong head. Opening by id should start the panel cleanly from the comment the server returns.

When sendReply (or setCommentInfo, which forwards to it) runs with a null comment, the method stores the new video, pvId, sourceType and page. If directContent is non-empty, it also requests that comment's reply page through sendComment. It does not touch mainComment, comments or replyIndex. The dialogs reuse one presenter. A social dialog first calls setCommentInfo with a full comment A, and later calls it with null and an author comment id B. In that case mainComment is still A. When B's page arrives, handleCommentList checks "mainComment == null" and skips the server's head. Because page was reset to 1, it takes the firstPage branch, clears the list and re-adds A. B's replies are then shown under A, keyed by A's id. A later send or like would also reference A.

The fix belongs where the context is set. Patching handleCommentList to prefer the server's head whenever one is present would be wrong: paging through a head the caller supplied could then swap it out. So a call without a comment now drops the earlier head, its replies, the pager and the chosen replyIndex. The existing "mainComment == null" branch then adopts the server's head as it already intends to. For the example above, today the list shows A followed by B's replies. With the change it shows B followed by B's replies, and the view gets "回复 <B's nickname>:" through showFailure.

Resetting the head makes one more path reachable. The server may return a page without a main comment while none was supplied. Today the firstPage branch would then add a null head, and the view calls would fail on mainComment.getId(). For that case handleCommentList now returns after updating pvId and page, without touching the list. With a null comment and an empty directContent, nothing is requested. loadComments then returns early because mainComment is null, rather than reloading the stale head's replies. The flow with a non-null comment is unchanged.

A test should reuse one presenter. It should set comment A, then call with null and id B, and deliver a type-4 event that carries B as the main comment. It should check that index 0 is B. A second case should deliver a page with no main comment and check that the list stays empty.

@@ -100,6 +100,12 @@
             comments.add(mainComment);
             viewRef.get().showComments(comments, -1, mainComment.getId());
         } else {
+            // Without a comment, the head and replies of any earlier comment are dropped, so the
+            // head that comes back with the reply page takes their place instead of being ignored.
+            mainComment = null;
+            comments.clear();
+            pager = null;
+            replyIndex = 0;
             if (!TextUtils.isEmpty(directContent)) {
                 sendComment(directContent);
             }
@@ -347,6 +353,12 @@
         this.pvId = pager.getPvId();
         page = pager.getCurrentPage() + 1;
 
+        // With no head of our own and none from the server, there is nothing to anchor the replies
+        // to, so the page is dropped rather than putting a null head into the list.
+        if (this.mainComment == null && data.getMainComment() == null) {
+            return;
+        }
+
         // If no head comment was given, the server's main comment becomes the head, and the list
         // restarts from it.
         if (this.mainComment == null && data.getMainComment() != null) {
